Every request made through the shared HTTP helper pays for work that has nothing to do with the response. Each call to getInstance takes a class-wide lock, even though the client exists after the first call. Each successful getJson response is parsed and then fully serialized again only to be logged. postJson reads the "message" field in two separate branches. These responses are handled on every screen load, so this should be trimmed. Callbacks must receive exactly what they receive today. The only acceptable visible difference is that the getJson log shows the body as it arrived.

Every caller reaches the client through getInstance, usually right before a request. Both presenters do this: one chains getJson straight off getInstance() and the other chains postJson the same way. getInstance is declared synchronized static, so every request acquires and releases the class monitor. That happens even after the first call, when all the method does is notice that client is already set and return instance. On Android the uncontended cost is small. Under contention, though, for example when several presenters start requests at once during a screen transition, callers queue on a lock that protects nothing once initialization is done. This path runs on every request, so a lock-free read there is worth having.

The fix I want is the usual publish-once pattern. The instance field becomes volatile. getInstance first reads it into a local and returns it if it is non-null. Only when it is null does it enter a synchronized block on HttpClientUtils.class. A static synchronized method already locks that same monitor, so first-time initialization stays exactly as serialized as before. Inside the block I check instance instead of client. The two are assigned together in the same block, so the checks are equivalent. Checking the field being published is the correct shape for the pattern.

Visibility of client needs care, because client is read outside the lock in getJson and postJson. Inside the block client is assigned and configured first, and only then is instance written. instance is volatile, so any thread that reads a non-null instance also sees the earlier writes to client, including the timeout setting. I keep that ordering deliberately, and the comment in getInstance should state it instead of the current remark about the two being created together. I leave client non-volatile. Marking it volatile as well would add a barrier on every client.get and client.post for no gain.

I considered making the holder an eagerly initialized static final, or using a nested holder class. Either would change when the AsyncHttpClient is constructed and when ApiUrls.timeoutMs is read. It could also move construction into class initialization, which callers do not expect. Double-checked locking keeps the lazy creation that the header comment describes, so that comment stays true. I only extend it to say that calls after the first do not lock.

The second cost is in getJson's success handler. The body bytes are decoded to resJSON1 and parsed into a JSONObject. Then LogUtils.info is given resJSON.toString(), which walks and re-serializes the entire parsed tree purely for a log line. After that, resJSON.getString(key) serializes the nested value again whenever the field holds an object or array. For the page data that one presenter requests under the "data" key, that means one parse and two serializations per response. Only the last serialization is actually needed. The raw text is already sitting in resJSON1.

So the log call should receive resJSON1 directly. I keep it at the same position, after new JSONObject(resJSON1) succeeds. A body that fails to parse is therefore still not logged by getJson, and the catch path is unchanged. The only observable difference is in the log text. It now shows the body as the server sent it, and that may differ in spacing and escaping from what toString produced. The task allows this, and nothing reads the log programmatically.

Take {"code":"1","data":{"a":1}} with key "data" as an example. Today the handler parses it, builds a full string of the whole object for the log, then builds "{\"a\":1}" from the nested value and calls onSuccess2 with that string. With the change it parses, logs the original text, and calls onSuccess2 with the same {"a":1} string. The serialization of the whole envelope is gone. For {"code":"0","message":"x"} both versions call onFailure2("x"). For a body with code "1" but no data field, getString throws in both versions. The catch then reports buildParseErrorMessage(resJSON1, ""), so the comment describing that case stays accurate.

postJson has a smaller redundancy. After getInt("status"), each branch calls resJSON.getString("message") separately, once to pass to onSuccess2 and once into a local that goes to onFailure2. I read message once into a local after the status and hand it to whichever callback applies. The order of reads stays the same: status first, then message. If message is missing, getString throws before either callback is reached. That was also true in both old branches, so the catch still reports buildParseErrorMessage(resJSON1, key). For {"status":1,"message":"ok"} the caller gets onSuccess2("ok") as before. For {"status":0,"message":"no"} it gets onFailure2("no"). For {"status":0} the failure comes from the parse-error builder with the key argument, exactly as today. The inline comment about the success payload always being "message" remains correct, and I keep it beside the success call.

I am leaving the logging in postJson as it is. LogUtils.printTagged receives "res\n" plus the raw body, which is cheap next to parsing. I cannot skip it without knowing whether LogUtils is enabled, and that depends on the other class, so I will not assume it. I also leave new String(respArray) alone. Switching to an explicit charset would change decoding on any platform whose default is not what the server sends, and that is a behavioural change, not a performance one. The error builders stay untouched as well. They run only on failure, and their output must not move.

The per-request field write this.callback = callback stays. It is cheap, and another class might read the field. The captured requestCallback locals already isolate concurrent requests, as the existing comment explains.

For tests, I would pin down that getInstance returns the same object across repeated calls and across threads racing on the first call. The client must be created once, with its timeout applied before any other thread can obtain the instance. For getJson, the tests should show that onSuccess2 receives the identical string for both a scalar value and a nested object under the key. They should also check that a parse failure and a missing key still route to onFailure2 with buildParseErrorMessage's result. For postJson, the three cases above cover it: status 1 with a message, a non-1 status with a message, and a missing message. All three must produce exactly the callbacks they produce now.

No caller needs to change. getInstance keeps its name, its static signature and its return value. It is no longer declared synchronized, but callers never depended on that modifier, and initialization is still guarded.

@@ -4,7 +4,7 @@
  * named by key. postJson expects an integer "status" of 1 and passes on "message". Transport
  * errors and unparsable bodies become user-facing text through buildErrorMessage and
  * buildParseErrorMessage. getInstance must be called before any request, since it creates the
- * client.
+ * client; after the first call it returns the shared instance without taking a lock.
  */
 package com.belvaren.xmwb.util;
 
@@ -20,7 +20,7 @@
 public class HttpClientUtils {
     private static AsyncHttpClient client = null;
     HttpCallback callback;
-    private static HttpClientUtils instance = null;
+    private static volatile HttpClientUtils instance = null;
 
     public interface HttpCallback {
         void onSuccess2(String resJSON);
@@ -28,17 +28,24 @@
         void onFailure2(String msg);
     }
 
-    public synchronized static HttpClientUtils getInstance() {
-        // The client and the instance are created together on the first call, so instance is null
-        // until then.
-        if (client == null) {
-            client = new AsyncHttpClient();
-            // 设置超时
-            client.setTimeout(ApiUrls.timeoutMs);
+    public static HttpClientUtils getInstance() {
+        // Every request goes through here, so once the instance exists it is returned from a
+        // volatile read without locking. The client is created and configured before instance is
+        // published, so any thread that sees a non-null instance also sees the ready client.
+        HttpClientUtils current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (HttpClientUtils.class) {
+            if (instance == null) {
+                client = new AsyncHttpClient();
+                // 设置超时
+                client.setTimeout(ApiUrls.timeoutMs);
 
-            instance = new HttpClientUtils();
+                instance = new HttpClientUtils();
+            }
+            return instance;
         }
-        return instance;
     }
 
     private HttpClientUtils() {
@@ -57,7 +64,9 @@
                 JSONObject resJSON;
                 try {
                     resJSON = new JSONObject(resJSON1);
-                    LogUtils.info("get==resJSON>", resJSON.toString());
+                    // Log the body as received; re-serializing the parsed tree only for the log
+                    // cost a full extra pass over every response.
+                    LogUtils.info("get==resJSON>", resJSON1);
                     String status = resJSON.getString("code");
                     // For example, {"code":"1","data":"x"} with key "data" delivers "x"; a missing
                     // field throws, and the catch reports buildParseErrorMessage with an empty
@@ -97,12 +106,14 @@
                 try {
                     resJSON = new JSONObject(resJSON1);
                     int status = resJSON.getInt("status");
+                    // Both outcomes carry "message", so it is read once; a missing field still
+                    // throws before either callback runs.
+                    String message = resJSON.getString("message");
                     if (status == 1) {
                         // The success payload is always the "message" field, not a field named by
                         // key.
-                        requestCallback.onSuccess2(resJSON.getString("message"));
+                        requestCallback.onSuccess2(message);
                     } else {
-                        String message = resJSON.getString("message");
                         requestCallback.onFailure2(message);
                     }
                 } catch (Exception e) {
